The diet grid reloads itself by tearing the screen down. Choosing "reset" calls a lifecycle callback by hand, which finishes the activity and starts a new copy of it. The same finish-and-relaunch happens every time the user comes back to the screen, from the detail screen or from anywhere else. Each return plays a launch transition, loses the grid's scroll position and throws away a working activity just to re-read a few preferences. After a reset, and whenever the user returns, the done markers, progress bar and day count should update on the screen already showing.

Right now the screen reads its progress exactly once, at the end of initViews. It fetches the done flags with getDietProgress, hands them to the adapter through setDoneDays, asks the store for countDietDays, and writes that count into the progress bar (max 30) and into the "N / 30 days" text. Nothing ever reads these values again on the same instance. The only way the screen catches up is to replace itself.

Two paths rely on that replacement. The reset branch of onOptionsItemSelected calls progressStore.resetDiet() and then calls onRestart() directly. The onRestart override calls super.onRestart(), takes getIntent(), calls finish() and then startActivity(intent). The system also invokes onRestart whenever the activity comes back from being stopped, so the same teardown runs after the detail screen closes. It also runs after the user presses home and returns, or switches apps and comes back.

The cause is that "refresh the progress" and "recreate the activity" are fused into one override. Invoking a lifecycle callback by hand is itself wrong: super.onRestart() runs outside the order the framework expects, purely to reach the relaunch code. The relaunch is heavy for what it achieves. A new instance is created and the grid scrolls back to the top. A launch transition plays, and all the views and the WorkoutLoader are rebuilt, even though only the done flags and one count have changed.

My fix is to pull the progress-reading half of initViews into its own private method, refreshProgress. It reads getDietProgress, passes the flags to setDoneDays, reads countDietDays and updates the bar and the text. initViews keeps creating the views, the adapter, the store and the loader, loads days once, and then calls refreshProgress for the first fill. The reset branch calls refreshProgress after resetDiet instead of onRestart() and still returns true. onRestart keeps its public signature and its super call, but now refreshes in place instead of finishing and relaunching.

I considered moving the refresh into onResume, which would also cover the first display. But onRestart is already the hook this class uses for "the user came back". Using it keeps the first fill in initViews and avoids reading the store twice on a cold start, once in initViews and once in onResume. The list of days stays loaded once in initViews. It comes from the loader rather than from progress, and neither a reset nor a completed day changes it. Reloading it on every return would be wasted work.

A refresh in place raises one question that the relaunch used to hide: the RecyclerView already has bound cells. I do not know for sure whether setDoneDays notifies the adapter itself, since it probably only copies the list. So refreshProgress calls dietAdapter.notifyDataSetChanged() right after it, and the cells rebind with the new flags. DietDayAdapter is set with dietList.setAdapter, so it must be a RecyclerView.Adapter and that method exists. If setDoneDays already notifies, the second notification only rebinds the visible cells again, which is harmless. setMax(30) now runs on every refresh. That is redundant but keeps the bar set up in one place.

Here are two concrete cases. Suppose the store holds 12 completed days and the user taps reset. Today resetDiet runs, then the hand-called onRestart finishes this instance and starts a fresh one, which shows "0 / 30 days" with the bar at 0 after a relaunch animation. With the change, the same instance immediately shows "0 / 30 days", the bar drops to 0, and every cell loses its done marker. Nothing is finished or started. Now suppose the user opens day 13 from the grid, completes it and comes back. Today onRestart relaunches and the grid starts at the top. With the change, onRestart reads countDietDays again and the text reads "13 / 30 days". The cell gains its marker and the grid stays where it was scrolled.

Other behaviour stays as it is. onDayClick still saves the tapped position with setCurrentDay before starting the detail screen, and still passes days.get(position) under "DIET_DAY". The home branch still calls finish() and still falls through to super.onOptionsItemSelected. The progress-bar maximum and the exact text format do not change. The count still comes from the store rather than from counting dayDone. onRestart stays public, so nothing that refers to it by name breaks. A return from any other screen now costs a few preference reads instead of a relaunch.

Several comments describe the relaunch and become false. The class header says reset "relaunches this activity so the grid and counts are read again". The reset branch says onRestart is called "so the screen is rebuilt". onRestart's own comment says finishing and relaunching "runs initViews again". I will rewrite all three to describe the in-place refresh. I will also note on the dayDone field that it is read again on each refresh, since it is no longer filled only once.

For a test, a Robolectric case should open the diet plan and give the store some completed days. It should then select the reset item and assert three things: the activity is not finishing, no new DetActivity was started, and the count view reads "0 / 30 days" with the progress bar at 0. A second case should mark a day done in the store, drive the activity through stop and restart, and check that the text and bar show the new count on the same instance. The existing home-button case should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a 30-cell, three-column grid of diet days with done markers, plus a progress bar and a
  * count of completed days, all read from WorkoutPreferences when the screen is built. Tapping a
  * cell saves its index as the current day and opens DetDetailmActivity with the matching Day in
- * the "DIET_DAY" extra. The reset menu action clears diet progress and relaunches this activity so
- * the grid and counts are read again.
+ * the "DIET_DAY" extra. The reset menu action clears diet progress and reads the grid markers,
+ * progress bar and count again in place, as also happens when the user comes back to this screen.
  */
 package com.brivara.abs30days.challenge.diet;
 
@@ -32,7 +32,8 @@
     RecyclerView dietList;
     DietDayAdapter dietAdapter;
     /**
-     * Per-day done flags from the progress store; the adapter copies them in setDoneDays.
+     * Per-day done flags from the progress store, read again on every refresh; the adapter copies
+     * them in setDoneDays.
      */
     List<Boolean> dayDone;
     WorkoutPreferences progressStore;
@@ -63,8 +64,18 @@
         // every position that can be tapped.
         days = dayRepository.loadDays();
 
+        refreshProgress();
+    }
+
+    /**
+     * Reads the done flags and the completed count from the progress store again and shows them in
+     * the grid, the progress bar and the count text, without rebuilding the screen.
+     */
+    private void refreshProgress() {
         dayDone = progressStore.getDietProgress();
         dietAdapter.setDoneDays(dayDone);
+        // The grid may already be on screen, so its cells are bound again to show the new flags.
+        dietAdapter.notifyDataSetChanged();
 
         // The completed count comes from the store itself rather than from counting the flags in
         // dayDone.
@@ -127,9 +138,9 @@
         }
 
         if (id == R.id.action_reset) {
-            // onRestart is called directly so the screen is rebuilt with the cleared progress.
+            // The cleared progress is read back into the grid, bar and count on this same screen.
             progressStore.resetDiet();
-            onRestart();
+            refreshProgress();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -138,13 +149,10 @@
     @Override
 
     public void onRestart() {
-        // Finishing and relaunching with the same intent runs initViews again. The system also
-        // calls this when the user comes back from the detail screen, so newly completed days
-        // appear.
+        // The system calls this when the user comes back from the detail screen or from anywhere
+        // else, so the progress is read again in place and newly completed days appear without
+        // relaunching the activity.
         super.onRestart();
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
-
+        refreshProgress();
     }
 }
